When a pay or rating confirmation arrives while an order's history screen is open, the screen shows the order as paid and shows the new stars. If the activity is recreated, for example on rotation, it rebuilds itself from the history record it was started with. That record still holds the old state. The order then looks unpaid and unrated again, and the pay button and "去评价" link come back.

Updates received on this screen should survive recreation of the activity. Otherwise users may try to pay or rate an order a second time.

Today onCreate reads the CallForHistoryMessage and the OrderStatus string from the intent, finds the views and calls showItems. showItems sets every piece of pay and rating state from that record. It sets tv_state to "未支付" or "已支付" from getPay_state, and it hides or keeps tv_pay_btn. From getValue_state it chooses between the "去评价" link and the star bar. CommentReceiver then changes those same views in place. A matching "commentOk" with a rating from 1 to 5 shows the stars, sets the rating and hides tv_value. Any "payOk" sets tv_state to "已支付" and hides the pay button. Nothing records that either update happened. Only the widgets change.

So when Android destroys and recreates the activity, the intent extras are handed back as they were. showItems runs again on the stale record and undoes both updates. Take an order with pay_state 0 and value_state -1. The user pays, and a payOk arrives. The user rates it four stars, and a commentOk with OrderId matching and Ratting 4 arrives. The screen now reads 已支付 with four stars. After a rotation the current code shows 未支付, a visible pay button and the "去评价" link, and tv_value is still clickable into the comment screen because comment is true. After the change the same sequence shows 已支付 and four stars again once the activity is rebuilt.

One approach would be to write the new state back into the message object itself. That would not help, because the recreated activity gets a fresh copy from the intent, not the mutated instance. It would also depend on setters in the message class that this activity does not use today. Rewriting the intent extras is also possible, but it hides the runtime change inside the launch data. The platform's own mechanism for state that must outlive a recreation is onSaveInstanceState. That is what I use.

I keep two small fields, paidUpdate and ratingUpdate. They start as false and -1, so a fresh launch behaves exactly as now. I save them under two key constants in onSaveInstanceState. On recreation, onCreate calls a restore step after showItems and before setListener. The order matters. showItems must lay down the record's state first, so the remembered updates can override it, the same way the live broadcasts override it today. The restore step returns at once when savedInstanceState is null. It reads the keys with the same defaults, so a bundle without them changes nothing.

To avoid two copies of the view updates, I move the widget changes from CommentReceiver into two helpers, showPaid and showRating. Each helper also records the update in its field. The receiver calls them under exactly the conditions it checks now. commentOk still requires the OrderId to equal message.getOrderId() and the rate to be above 0 and at most 5. payOk still applies unconditionally. The restore step calls the same helpers, so a restored screen is identical to the one the broadcasts produced. The restore applies the rating only when the saved value is in 1 to 5. The receiver never stores anything else, but a corrupt or foreign bundle should not push an odd value into the RatingBar.

One behaviour carries over deliberately. The receiver's payOk branch does not compare order ids, and I leave that as it is. It means a payOk meant for another order also marks this screen as paid, and now it stays marked after recreation. That matches what the user would have seen before the rotation. Changing which broadcasts count is a separate decision from keeping what was already shown.

The cancelled-dispatch path works the same way. showItems hides the pay button and stars and sets comment false for "调度取消". If a payOk reached such a screen, the live receiver would already show 已支付. The restore reproduces exactly that and nothing more. The restore never touches the comment flag, so a rating restored on a timed-out or cancelled order cannot make tv_value open the comment screen. It also hides tv_value, just as the receiver does.

The class comment at the top says the receiver updates the widgets in place without reloading the order. That stays true, but it no longer tells the whole story. I extend it to say the updates are saved with the instance state and reapplied after showItems on recreation, because the intent still carries the old record. The new fields get a short doc comment with the same reason. No key, action name or extra name that other code relies on changes. The broadcasts and the intent extras from the launcher keep their names. The new bundle keys are private to this activity.

A test should pin down a few cases. Deliver a commentOk for the displayed order with Ratting 4, recreate the activity, and check that the bar is visible at four stars and tv_value is gone. Deliver a payOk, recreate, and check that tv_state reads 已支付 and tv_pay_btn is gone. A commentOk for a different OrderId, or with a missing Ratting, must leave nothing to restore. A recreation with no broadcasts must look exactly like the first launch.

@@ -4,7 +4,9 @@
  * the state text, pay button and rating widgets from the record, and clears the comment flag for
  * timed-out or cancelled orders. setListener opens the pay and comment screens. CommentReceiver
  * listens for "commentOk" and "payOk" broadcasts and updates the stars or the paid state in place,
- * without reloading the order.
+ * without reloading the order. Those updates are saved with the instance state and applied again
+ * after showItems when the activity is recreated, since the record in the intent still holds the
+ * old state.
  */
 package com.talsavex.taxicab.activity;
 
@@ -50,6 +52,15 @@
 	 * orders with no vehicle and for cancelled dispatches.
 	 */
 	private boolean comment = true;
+	/**
+	 * Updates received through CommentReceiver while this screen is open. They are kept across a
+	 * recreation of the activity because the history record in the intent still holds the old
+	 * pay and rating state.
+	 */
+	private boolean paidUpdate = false;
+	private int ratingUpdate = -1;
+	private static final String KEY_PAID_UPDATE = "paidUpdate";
+	private static final String KEY_RATING_UPDATE = "ratingUpdate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		
 		findItems();
 		showItems();
+		restoreUpdates(savedInstanceState);
 		setListener();
 	}
 
@@ -81,6 +93,41 @@
 	protected void onDestroy() {
 		this.unregisterReceiver(commentReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID_UPDATE, paidUpdate);
+		outState.putInt(KEY_RATING_UPDATE, ratingUpdate);
+	}
+
+	// Must run after showItems so the remembered updates override the stale record, as the live
+	// broadcasts do.
+	private void restoreUpdates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_PAID_UPDATE, false)) {
+			showPaid();
+		}
+		int rate = savedInstanceState.getInt(KEY_RATING_UPDATE, -1);
+		if (rate > 0 && rate <= 5) {
+			showRating(rate);
+		}
+	}
+
+	private void showPaid() {
+		paidUpdate = true;
+		tv_state.setText("已支付");
+		tv_pay_btn.setVisibility(View.GONE);
+	}
+
+	private void showRating(int rate) {
+		ratingUpdate = rate;
+		iv_star.setVisibility(View.VISIBLE);
+		iv_star.setRating(rate);
+		tv_value.setVisibility(View.GONE);
 	}
 
 
@@ -209,15 +256,12 @@
 				// to 5; the default of -1 for a missing extra fails the test. For example, a
 				// matching order with rate 4 shows four stars and hides the rate link.
 				if (order.equals(message.getOrderId()) && rate > 0 && rate <= 5) {
-					iv_star.setVisibility(View.VISIBLE);
-					iv_star.setRating(rate);
-					tv_value.setVisibility(View.GONE);
+					showRating(rate);
 				}
 			}
 			// Any "payOk" broadcast marks this screen paid; the order id is not compared.
 			if (intent.getAction() == "payOk") {
-				tv_state.setText("已支付");
-				tv_pay_btn.setVisibility(View.GONE);
+				showPaid();
 			}
 		}
 	}
